The order history shows finished orders of the chosen place, but it never notices that another place has been chosen. Coming back to the screen brings up the orders already loaded for the former place, and scrolling on mixes pages of two places in one list. The history should belong to one place at a time. When the screen is opened again, refreshed or scrolled further after a switch, or when a page arrives after one, it should start over with the first page of the new place and keep none of the former orders.

The presenter asks for pages with localRepository.place?.id, read at the moment loadItems is called. So every request follows the current choice. What does not follow it is the orders list: it collects whatever has been loaded, and nothing next to it says which place those orders came from. The mismatch between a request that knows its place and a store that doesn't is the whole cause.

It shows first in attachView. The only question asked there is orders.isEmpty(). Say place p1 is chosen and its first page brings three orders. The user then picks p2 elsewhere and returns. orders holds three entries, so the condition is false, nothing is requested, and the view gets the orders of p1 again. Only a refresh gets the user out of that, and nothing on the screen would tell them they need one.

loadPage is worse, because it mixes. With the three orders of p1 held and p2 chosen, loadPage(1) requests page 1 of p2, adds it with orders.addAll(loaded) and renders it as MoreOrders. The list now has p1 orders followed by p2 orders, and page 0 of p2 is missing altogether. A later attach would hand out that same mixture, since it is what the presenter has kept.

What I need is for the presenter to remember the place its orders belong to. I add ordersPlaceId beside orders and compare it with the current choice in one small function, isPlaceChanged. I type the field as Any? because the only thing I do with the id is test it for equality. That also covers the case of no chosen place: null against null is unchanged, null against an id is a change, and both are sensible answers.

The field is set in loadFirstPage, when the request starts and not when it succeeds. If the place differs, orders is cleared and the new id is stored in the same step, so from then on the orders held always belong to ordersPlaceId, even while the list is empty and waiting. Setting it on success would leave a stretch in which p2 is being loaded but the p1 orders still count as current, and a failed load would keep them for good.

That early clearing has a consequence a caller will notice, so I write it into the comment on loadFirstPage. If the first page of a new place fails to load, there are no orders left, and the failure is shown as the error state, not as a message on top of the former place's list. I think that is right: a message over p1 orders would suggest they are the p2 orders, merely out of date. For an unchanged place nothing is cleared early, and the old orders are replaced only once the new page is in.

There is an in-flight case too. A page for p1 can be on its way when p2 is chosen, and it then arrives with the view still attached. Rendering it would show the wrong place until the user does something. So both success handlers ask isPlaceChanged before they touch orders, and if the answer is yes they drop the page and fetch the first page of the current place. This repeats only as long as the choice keeps changing between request and arrival, so it settles by itself.

I leave the failure side of that race alone. If the p1 request fails after the switch, the user still sees the failure, and the next refresh, attach or page request compares the ids and goes to p2. Starting a fresh request straight out of a failure would amount to an automatic retry, which the presenter doesn't do now and which nobody needs for this.

The alternative I consider is observing the chosen place and reloading the instant it changes. All I can rely on here is a place property that is read, not something to subscribe to, so that would reach into the repository. It would also load history for a screen that may not be open. Comparing at the points where the presenter acts anyway is enough. Keeping a separate list for each place is another option, but it raises the question of how old a kept list may get, and a plain reload avoids that.

For the restart I want the same event as the first attach, Fetching followed by the first page. attachView already has that pair, so I move it into fetchFirstPage and use it from attachView, loadPage and the two success handlers. refresh keeps its own Loading event and goes straight to loadFirstPage, which handles the switch for it. On a first attach the view receives the same Fetching as before, now through the view field that has just been assigned.

Running the examples through the new lines: with three p1 orders held and p2 chosen, attachView finds orders.isEmpty() false but isPlaceChanged() true, renders Fetching, clears the three orders, stores p2 and requests page 0. loadPage(1) in the same situation does the same and never asks for page 1. With p1 still chosen, both take the path they take today. Switching to p2 and back to p1 before the presenter is asked for anything compares equal, so the loaded list stays, which is what one would hope for.

Two neighbouring things matter. The comment on loadItems says that rebuild drops the cached date headers, and a restart always passes rebuild = true, so headers from the former place should not leak into the new list. The view also has to accept Fetching and then a whole new list in answer to a request for more. It probably resets its paging on LoadedOrders, since a refresh delivers that as well, but this still has to be checked on the screen. The constructor keeps its parameters, so the module that provides the presenter is unaffected.

Tests should use a local repository whose place can be swapped. I would pin down that a second attach with the same place makes no request, that one after a swap renders Fetching and requests page 0, that loadPage(1) after a swap requests page 0 and renders LoadedOrders and not MoreOrders, and that a page arriving after a swap is never rendered. One more should fail the first load of the new place and expect the error state, followed by an attach that fetches again.

@@ -16,7 +16,8 @@
 
 /**
  * Finished orders of the chosen place, page by page. Pages load on io, the items are built on
- * computation and the events reach the view on the foreground scheduler.
+ * computation and the events reach the view on the foreground scheduler. The list only ever holds
+ * the orders of one place: after another one has been chosen it starts over with the first page.
  */
 class OrderHistoryPresenter(
     private val repository: MerchantRepository,
@@ -31,21 +32,26 @@
     override var view: OrderHistoryView? = null
 
     /**
-     * Every order loaded so far, in page order.
+     * Every order loaded so far, in page order. All of them belong to the place of [ordersPlaceId].
      */
     private val orders = mutableListOf<Order>()
+
+    /**
+     * Id of the place the first page was last requested for, null if no place was chosen then.
+     */
+    private var ordersPlaceId: Any? = null
 
     private val loadDisposable = SerialDisposable()
 
     /**
      * The view builds a new adapter on every attach: the first attach loads the first page, later
-     * ones get the orders loaded so far.
+     * ones get the orders loaded so far, unless another place has been chosen since. Then the first
+     * page of that place is loaded.
      */
     override fun attachView(view: OrderHistoryView) {
         this.view = view
-        if (orders.isEmpty()) {
-            view.render(OrderHistoryEvent.Fetching)
-            loadFirstPage()
+        if (orders.isEmpty() || isPlaceChanged()) {
+            fetchFirstPage()
         } else {
             loadDisposable.set(
                 Observable.just(orders.toList())
@@ -57,17 +63,32 @@
         }
     }
 
+    /**
+     * Starts over with the first page of the place chosen now.
+     */
     override fun refresh() {
         view?.render(OrderHistoryEvent.Loading)
         loadFirstPage()
     }
 
+    /**
+     * A further page only fits the orders of the same place. When another one has been chosen, before
+     * the call or while the page was loading, the first page of that place is fetched instead.
+     */
     override fun loadPage(page: Int) {
+        if (isPlaceChanged()) {
+            fetchFirstPage()
+            return
+        }
         loadDisposable.set(
             loadItems(page, rebuild = false)
                 .subscribe({ (loaded, items) ->
-                    orders.addAll(loaded)
-                    view?.render(OrderHistoryEvent.MoreOrders(items))
+                    if (isPlaceChanged()) {
+                        fetchFirstPage()
+                    } else {
+                        orders.addAll(loaded)
+                        view?.render(OrderHistoryEvent.MoreOrders(items))
+                    }
                 }, { error ->
                     handleError(error) { view?.render(OrderHistoryEvent.ErrorMessage(it.message.orEmpty())) }
                 })
@@ -85,18 +106,36 @@
     }
 
     /**
-     * Page 0 replaces everything loaded before; an empty first page is the empty state.
+     * Shows the list as being fetched and loads it from the start.
+     */
+    private fun fetchFirstPage() {
+        view?.render(OrderHistoryEvent.Fetching)
+        loadFirstPage()
+    }
+
+    /**
+     * Page 0 replaces everything loaded before; an empty first page is the empty state. The orders of
+     * a former place are dropped before the load, so that a failure is the error state and does not
+     * leave them in the list.
      */
     private fun loadFirstPage() {
+        if (isPlaceChanged()) {
+            orders.clear()
+            ordersPlaceId = localRepository.place?.id
+        }
         loadDisposable.set(
             loadItems(0, rebuild = true)
                 .subscribe({ (loaded, items) ->
-                    orders.clear()
-                    orders.addAll(loaded)
-                    view?.render(
-                        if (loaded.isEmpty()) OrderHistoryEvent.EmptyState
-                        else OrderHistoryEvent.LoadedOrders(items)
-                    )
+                    if (isPlaceChanged()) {
+                        fetchFirstPage()
+                    } else {
+                        orders.clear()
+                        orders.addAll(loaded)
+                        view?.render(
+                            if (loaded.isEmpty()) OrderHistoryEvent.EmptyState
+                            else OrderHistoryEvent.LoadedOrders(items)
+                        )
+                    }
                 }, { error ->
                     handleError(error) {
                         val message = it.message.orEmpty()
@@ -110,7 +149,13 @@
     }
 
     /**
-     * One page of orders with its items; rebuild drops the cached date headers first.
+     * Whether the place chosen now is another one than the loaded orders belong to.
+     */
+    private fun isPlaceChanged(): Boolean = localRepository.place?.id != ordersPlaceId
+
+    /**
+     * One page of orders of the place chosen now, with its items; rebuild drops the cached date
+     * headers first.
      */
     private fun loadItems(page: Int, rebuild: Boolean): Single<Pair<List<Order>, List<IFlexible<*>>>> =
         repository.observeFinishedOrders(page, PAGE_SIZE, localRepository.place?.id)
